The kitchen dashboard handles a late, empty or failed dictionary reply badly. Tapping a tile while the plate types are still loading says that fetching them failed. A reply without entries overwrites the saved list with nothing, even the built-in entries a tap has just saved. A dictionary that fails to load is never requested again while the page stays open. The failure message should appear only once no request is running, replies without entries should leave saved lists alone, and pull-to-refresh should ask again for any dictionary still missing. Tiles must keep opening at once.

The plate types live in one field, plateTypes, and the tap handler reads only one fact from it: whether the list is null or empty. That single test stands for three different situations. The request may still be running, it may have failed, or it may have come back with nothing. The handler treats all three as a failure, shows 板块类型获取失败 and installs four fixed entries both in memory and under SP_VIDEO_PLATETYPE. For the first situation the message is simply untrue.

The second weakness is in the success callback. It assigns dataBean.getData() to plateTypes and saves the same value without looking at it. Suppose a user taps while the request runs and the reply then carries an empty list. The tap has saved four entries, codes 1, 5, 4 and 2, and the reply replaces them with a list of size zero. The screen that the tap opened probably reads that saved object, so it can lose its list shortly after opening. Only another tap on this page repairs it.

The third weakness is that nothing ever asks again. The failure callback is empty, and the refresh listener calls only loadBrightStatistics, with a comment saying the dictionaries are fetched once in initData. A user who opens the page on a bad connection and later pulls to refresh gets new counts, but keeps the fixed plate entries and whatever illegal-type list was saved earlier, if any.

All three come from the same gap: the fragment does not remember how each dictionary request stands. I want it to know two things per dictionary type, namely whether a request is running and whether a list with entries has arrived. Two sets keyed by the dictionary type express that directly. loadDictionary already takes the type as its parameter, so both dictionaries share one piece of bookkeeping instead of four separate booleans.

I could try to read the second fact from plateTypes itself, but that does not work. After a failed request and one tap, the field holds the fixed entries and looks just like a loaded list. A refresh that relied on it would conclude there is nothing left to fetch. The illegal types have no field at all, so they need a separate record in any case.

In loadDictionary I mark the type as running before calling getDictByType, so that the state is right even if a callback arrives immediately. Both callbacks clear the mark first. On success I take the list out of the reply, and if it is null or has no entries I return, leaving plateTypes and the saved object untouched. Only a list with entries counts as arrived and gets saved. Reading the list also allows for a null dataBean, because that too is a reply that brings nothing.

The tap still has to save the four entries while the request is running. On a fresh install there may be no saved list yet, and the tile opens its screen straight away. Delaying navigation until the reply arrives would make the tiles feel dead on a slow network, and skipping the save would risk opening a screen without plate types. So the save stays unconditional while no list is held, and only the message and the assignment to plateTypes depend on the request having ended.

That last dependency matters for a failure that comes after an early tap. If the early tap stored the fixed entries in plateTypes, the later failure would go unmentioned, because every following tap would find a list of size four and skip the branch. By leaving the field null while the request runs, the first tap after the failure still shows the message once. It then puts the entries into the field, and later taps stay quiet as they do today.

Take a tap half a second before a reply with three plate types. Under the present lines the user sees the failure message, four entries are saved, and then the three real ones replace them. Under the new lines the four are saved silently and the three then replace them in storage and fill the field, which was still null. If the reply holds zero entries instead, the present lines end with zero saved, while the new lines end with the four still saved, and the next tap shows the message because the request is over.

For refresh I add a small guarded method instead of putting the guard inside loadDictionary. It starts a request only when the type is neither running nor already loaded, so repeated pulls do not stack requests and a healthy session pays for no extra traffic. Keeping loadDictionary itself unguarded means the initial load still always goes out, including if initData runs again for the same fragment.

The rule for replies without entries applies to the illegal types as well. The cost is that a server which deliberately empties that dictionary no longer clears the saved copy on the device. I accept that, since an empty dictionary is far more likely to be a fault than an instruction. Screens that read the object already have to cope with its absence, because a failed request saves nothing today.

The stored form does not change. Both keys are the request type with SP_ in front, so one helper can build the key and wrap the list in a DictTypeListEntity, giving SP_VIDEO_PLATETYPE and SP_VIDEO_SPILLEGAL_TYPE exactly as now. The tap handler uses the same helper for the fixed entries. The view binding calls onClick with the tapped view, and that signature stays as it is. The comments on the refresh listener, the plateTypes field and the tap handler, along with the class overview, describe the old behaviour and need to be brought into line.

One limit remains. An early tap can still put the four fixed entries over a good list saved in a previous session until the reply arrives. That happens today too, and a successful reply or a later refresh corrects it. The bookkeeping also assumes that every request ends in one of the two callbacks and that they run on the main thread. The way the callbacks are used suggests this, but whether the base observer can drop a reply silently still has to be checked, because a dropped reply would leave a type marked as running.

Tests should pin down the order of events more than single calls. A tap before any reply saves four entries and shows no message; a failure followed by two taps shows it exactly once. An empty or null list after an early tap leaves the four saved entries in place. A refresh after a failure requests the missing type again, a refresh during a running request does not, and a refresh after both lists have arrived requests no dictionary at all. A successful retry should replace the fixed entries in the field and in storage.

@@ -2,8 +2,9 @@
  * Shows a dashboard of kitchen-monitoring counts and routes taps on its tiles to list screens. On
  * data setup it starts three independent requests: two dictionary loads, whose results are saved
  * with SaveUtils, and one statistics load that fills the count labels. Pull-to-refresh repeats
- * only the statistics load. The plate-type dictionary is also kept in plateTypes, and onClick
- * replaces an absent or empty list with four fixed entries before it navigates. Each tap puts a
+ * the statistics load and asks again for any dictionary that has not arrived. The plate-type
+ * dictionary is also kept in plateTypes; while that list is absent or empty, onClick saves four
+ * fixed entries in its place before it navigates. Each tap puts a
  * plate code and title, or a type number and title, into a Bundle and opens a route through
  * ARouterUtils.
  */
@@ -40,8 +41,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The switch in onClick uses R.id values as case labels, which the NonConstantResourceId lint
@@ -80,10 +83,21 @@
     LinearLayout bright_middle_layout3;
 
     /**
-     * Plate-type dictionary entries. Null until the VIDEO_PLATETYPE request succeeds, and replaced
-     * by a four-entry fallback in onClick while still null or empty.
+     * Plate-type dictionary entries. Null until the VIDEO_PLATETYPE request brings entries, or
+     * until a tap after that request has ended without any puts a four-entry fallback here.
      */
     private List<DictEntity> plateTypes;
+
+    /**
+     * Dictionary types whose request is still running.
+     */
+    private final Set<String> loadingDicts = new HashSet<>();
+
+    /**
+     * Dictionary types for which the server has sent a list with entries. The fallback set in
+     * onClick does not count, so pull-to-refresh still asks for the real list.
+     */
+    private final Set<String> loadedDicts = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -127,12 +141,14 @@
         // from the previous line ends up as 200.
         mRefreshLayout.setProgressViewOffset(false, 100, 200);
         mRefreshLayout.setColorSchemeColors(Objects.requireNonNull(getActivity()).getResources().getColor(cn.gallerix.core.R.color.refresh));
-        // Pull-to-refresh reloads only the statistics; the dictionaries are fetched once in
-        // initData.
+        // Pull-to-refresh always reloads the statistics; a dictionary is requested again only if
+        // the request started in initData has ended without bringing any entries.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadBrightStatistics();
+                reloadMissingDictionary("VIDEO_PLATETYPE");
+                reloadMissingDictionary("VIDEO_SPILLEGAL_TYPE");
             }
         });
     }
@@ -202,30 +218,54 @@
      * @param dictType 字典类型
      */
     private void loadDictionary(final String dictType) {
+        // Marked before the call, so that a callback always finds the mark to clear.
+        loadingDicts.add(dictType);
         CommonModule.getInstance().getDictByType(dictType, new BaseHttpObserver<BaseResBean<List<DictEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<List<DictEntity>> dataBean) {
-                if (dictType.equals("VIDEO_SPILLEGAL_TYPE")) {
-                    DictTypeListEntity dictEntity = new DictTypeListEntity();
-                    dictEntity.dictList = dataBean.getData();
-                    // Stored under the request type prefixed with "SP_", the same key pattern used
-                    // for the plate types below.
-                    SaveUtils.saveObject("SP_VIDEO_SPILLEGAL_TYPE", dictEntity);
-                } else if (dictType.equals("VIDEO_PLATETYPE")) {
-                    // Kept in memory for the check in onClick as well as saved. A null or empty
-                    // payload here still leads to the fallback list there.
-                    plateTypes = dataBean.getData();
-                    DictTypeListEntity dictEntity = new DictTypeListEntity();
-                    dictEntity.dictList = dataBean.getData();
-                    SaveUtils.saveObject("SP_VIDEO_PLATETYPE", dictEntity);
+                loadingDicts.remove(dictType);
+                List<DictEntity> dictList = dataBean == null ? null : dataBean.getData();
+                if (dictList == null || dictList.isEmpty()) {
+                    // A reply without entries must not replace a list that is already saved. The
+                    // type stays missing, so the next pull-to-refresh asks for it again.
+                    return;
                 }
+                loadedDicts.add(dictType);
+                if (dictType.equals("VIDEO_PLATETYPE")) {
+                    // Kept in memory for the check in onClick as well as saved.
+                    plateTypes = dictList;
+                }
+                saveDictionary(dictType, dictList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loadingDicts.remove(dictType);
             }
         });
+    }
+
+    /**
+     * 重新加载尚未获取到的字典
+     *
+     * @param dictType 字典类型
+     */
+    private void reloadMissingDictionary(String dictType) {
+        if (!loadingDicts.contains(dictType) && !loadedDicts.contains(dictType)) {
+            loadDictionary(dictType);
+        }
+    }
+
+    /**
+     * 保存字典, stored under the request type prefixed with "SP_".
+     *
+     * @param dictType 字典类型
+     * @param dictList 字典数据
+     */
+    private void saveDictionary(String dictType, List<DictEntity> dictList) {
+        DictTypeListEntity dictEntity = new DictTypeListEntity();
+        dictEntity.dictList = dictList;
+        SaveUtils.saveObject("SP_" + dictType, dictEntity);
     }
 
     @OnClick({R.id.bright_layout_society, R.id.bright_layout_school,
@@ -237,20 +277,22 @@
             R.id.bright_top_banner_workshop})
     @Override
     public void onClick(View view) {
-        // If the plate-type dictionary never arrived or was empty, a toast is shown and four fixed
-        // code/name pairs are stored, both in memory and under SP_VIDEO_PLATETYPE. Later taps then
-        // skip this branch.
+        // While no plate types are held, four fixed code/name pairs are saved under
+        // SP_VIDEO_PLATETYPE, so that a list is there for the screen opened below.
         if (plateTypes == null || plateTypes.size() == 0) {
-            ToastUtils.showShort("板块类型获取失败");
-            plateTypes = new ArrayList<>();
-            plateTypes.add(new DictEntity("1", "社会餐饮"));
-            plateTypes.add(new DictEntity("5", "学校食堂"));
-            plateTypes.add(new DictEntity("4", "阳光仓储"));
-            plateTypes.add(new DictEntity("2", "透明车间"));
-
-            DictTypeListEntity dictEntity = new DictTypeListEntity();
-            dictEntity.dictList = plateTypes;
-            SaveUtils.saveObject("SP_VIDEO_PLATETYPE", dictEntity);
+            List<DictEntity> defaultTypes = new ArrayList<>();
+            defaultTypes.add(new DictEntity("1", "社会餐饮"));
+            defaultTypes.add(new DictEntity("5", "学校食堂"));
+            defaultTypes.add(new DictEntity("4", "阳光仓储"));
+            defaultTypes.add(new DictEntity("2", "透明车间"));
+            saveDictionary("VIDEO_PLATETYPE", defaultTypes);
+
+            // Only a request that has ended counts as failed. The pairs are then kept in memory
+            // too, so later taps skip this branch and the toast is shown once.
+            if (!loadingDicts.contains("VIDEO_PLATETYPE")) {
+                ToastUtils.showShort("板块类型获取失败");
+                plateTypes = defaultTypes;
+            }
         }
 
         Bundle bundle = new Bundle();
